Reloaded numbers come back as the wrong type. Numbers kept in the config map lose their type once the map has been written to disk and read back. In memory, a stored 5 reads back through getString as "5". After a reload it reads as "5.0", because every number returns as a Double. Long values above 2^53 silently lose their last digits on reload.

A reloaded instance should return the same value and type that the writing instance held. Whole numbers should come back as whole numbers, large longs should keep every digit, and only fractional values should be doubles.

The constructor reads the stored JSON string and hands it to GsonUtils.fromJson with a map type of String to Object. With Object as the value type, Gson's generic object handling decides the Java type of each value, and it turns every JSON number into a Double. The comments in the constructor and in getString already say this: a stored 5 returns as 5.0, and getString then gives "5.0". The numeric getters hide part of this because toInt and friends convert whatever Number they get. Anything that looks at the raw value sees the difference, and that includes getString and getValue.

Take the key "count" written through putValue("count", 5). Within one instance the map holds Integer 5, so getString("count") gives "5". A second instance on the same file parses {"count": 5}, gets Double 5.0, and getString("count") gives "5.0". The same key reads differently depending on whether the data came from memory or from disk. That breaks the promise of a persistent config store.

The precision problem is worse. Take a long such as 9007199254740993, which is 2^53 + 1. It is written as that exact digit string, because the pretty-printing Gson serialises the Long as it is. When it is read back as a Double, it rounds to 9.007199254740992E15. getLong will then probably return 9007199254740992. No step after the parse can repair this. By the time the map reaches configMap.putAll, the digit is already gone.

That rules out the cheapest fix, which is to walk the parsed map and turn whole-valued Doubles into integers. That walk would make "5.0" read as "5", but it cannot restore a long that has already been rounded. The number has to be typed while its original text is still at hand.

Gson offers a tree form that keeps the text. If I parse the stored string into a JsonElement with the dbCdGson instance the class already holds, each number stays a JsonPrimitive. Its getAsString returns the digits exactly as they were written. From there I choose the type myself. I prefer this over configuring a number policy on the shared "dbCd" Gson for two reasons. The same instance is registered with GsonUtils and also drives submit, and the number-policy API depends on the Gson version in use. A parse into JsonElement.class works with any Gson version.

The typing rule picks the narrowest exact fit. If the text has no '.', 'e' or 'E', I parse it as a long. When the value lies within int range it becomes an Integer, otherwise it stays a Long. Text with a fraction or an exponent becomes a Double, and so does a whole number too big for a long, caught through NumberFormatException. Integer for small values matches what callers usually put in. putValue("count", 5) stores an Integer, so a reloaded map now holds the same type the writing instance held. A Long that happens to be small, such as 5L, comes back as Integer 5. getLong will probably handle that as readily as it already handles an in-memory Integer, and getString gives "5" in both cases.

Doubles still round-trip as doubles. Gson writes a Double 5.0 as "5.0", which contains a '.', so it comes back as Double 5.0, and getString still gives "5.0" for a value that really was a double. A Float 1.5f is written as "1.5" and returns as Double 1.5, the same as today, and toFloat converts it as before. Large doubles are written in exponent form, such as 1.0E20. The 'E' sends them to Double.parseDouble, so they never reach Long.parseLong.

The rest of the tree has to be converted by hand too, because the generic adapter no longer does it. Booleans come back as Boolean and strings as String, so "name" still reads as "岸". Arrays become an ArrayList, which keeps what the class javadoc says about Set not being supported. Nested objects become a LinkedHashMap in document order. Numbers inside arrays and nested objects follow the same typing rule. That is a visible change for anyone who reads a nested structure through getValue, but it is the same fix applied consistently.

JSON null needs care. The top-level map is a ConcurrentHashMap and cannot hold null values. The current putAll would probably throw on a null member, although Gson does not normally write null map members in the first place. When I build a map from a JSON object, I leave out members whose value is null, which is safe at the top level and harmless in nested maps. Inside arrays I keep null entries, because an ArrayList can hold them and dropping them would shift positions.

The failure cases at the edges should stay close to today's. An empty string never reaches the parser, because the StringUtils.isEmpty branch writes an empty map instead. A string of only whitespace or the literal null makes fromJson return null or JsonNull, and I skip it, as the current cfgMap != null check does. A stored document that is not an object, such as an array, fails today inside GsonUtils.fromJson. It will still fail, now in getAsJsonObject, so corrupt data is not silently accepted.

Nothing changes on the write side. submit still serialises configMap with dbCdGson, and the stored format is the same JSON, so files written before and after this change read the same way. Only the reading side gets stricter about types. The constructor comment and the getString comment describe the old Double behaviour. Each needs to be rewritten so that none of them still says a reloaded 5 reads as "5.0".

For existing callers, the reread check on "count" still passes, because getInt receives Integer 5 instead of Double 5.0 and returns 5 either way. The "name" checks are untouched. Before submit, the reread instance sees only the empty map the constructor wrote, or the earlier submit. The unsubmitted key is missing, so the default "" is returned. After submit it reads "岸". The change a caller will notice is in getString and getValue on numeric keys after a reload: "5" instead of "5.0", Integer or Long instead of Double, and large longs that keep all their digits.

A test should write 5 and check that a fresh instance on the same file returns "5" from getString and 5 from getInt. It should write 9007199254740993L and check getLong on a fresh instance for the exact value. It should write 1.5 and 5.0 as doubles and check that they still come back as "1.5" and "5.0". It should also store a list holding a whole number, to confirm that nested numbers come back as Integer and not Double.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed config map in memory and persists the whole map as one JSON string under
  * spName, in a memory-plus-disk cache. The constructor loads that JSON into a ConcurrentHashMap,
- * or writes an empty map when nothing is stored yet. Getters read only the in-memory map and
+ * giving each stored number back the narrowest exact type (Integer, Long or Double), or writes an
+ * empty map when nothing is stored yet. Getters read only the in-memory map and
  * convert the result with the DataPersistence helpers. putValue changes the map and then submits
  * it only when asked, and submit re-serializes the entire map over the stored string.
  */
@@ -17,8 +18,15 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,12 +82,12 @@
         if (StringUtils.isEmpty(spString)) {
             spUtils.put(spName, GsonUtils.toJson(configMap));
         } else {
-            // Parsing into Object values turns numbers into Double, so a stored 5 comes back as
-            // 5.0 and toInt then returns 5.
-            Map<String, Object> cfgMap = GsonUtils.fromJson(spString,
-                    GsonUtils.getMapType(String.class, Object.class));
-            if (cfgMap != null) {
-                configMap.putAll(cfgMap);
+            // Numbers are rebuilt from their JSON text, so a stored 5 comes back as the Integer 5,
+            // a long keeps every digit and only values written with a fraction or exponent become
+            // Double.
+            JsonElement element = dbCdGson.fromJson(spString, JsonElement.class);
+            if (element != null && !element.isJsonNull()) {
+                configMap.putAll(fromJsonObject(element.getAsJsonObject()));
             }
         }
     }
@@ -114,8 +122,8 @@
     public String getString(String key, String defaultValue, boolean keyNoResetKeyValue) {
         Object value = getValue(key, defaultValue, keyNoResetKeyValue);
         if (value != null) {
-            // Any non-null value is converted with toString, so a reloaded number 5 is returned as
-            // "5.0".
+            // Any non-null value is converted with toString. A reloaded whole number 5 is an
+            // Integer and is returned as "5", while a stored double 5.0 is still returned as "5.0".
             return value.toString();
         }
         return defaultValue;
@@ -168,4 +176,67 @@
         // Rewrites the whole map every time, using the pretty-printing Gson.
         spUtils.put(spName, GsonUtils.toJson(dbCdGson, configMap));
     }
+
+    /**
+     * Rebuilds a stored JSON object as a map of plain Java values. Members holding JSON null are
+     * left out, since the config map cannot hold null values.
+     */
+    private static Map<String, Object> fromJsonObject(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            Object value = fromJsonElement(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts one JSON element: arrays become ArrayList, objects become maps, numbers go through
+     * {@link #fromJsonNumber(String)} and JSON null becomes null.
+     */
+    private static Object fromJsonElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return fromJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(fromJsonElement(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return fromJsonNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the narrowest type that holds the stored number exactly: Integer when the text is a
+     * whole number in int range, Long when it only fits a long, Double otherwise.
+     */
+    private static Number fromJsonNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long longValue = Long.parseLong(text);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return longValue;
+            } catch (NumberFormatException ignored) {
+                // Whole numbers beyond the long range fall through to Double.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
